The waits in the live TV tests cannot hand back what they found. To use a found row or intent afterwards, each test stores it into a one-element array from inside the lambda and then reads slot zero. The URI wait calls exoUri twice per poll and returns nothing, so a test cannot check the URI it matched. The token channel check therefore accepts a URI that ends at "token=" with no token. Waits should return the value they waited for, and the token channel check should require a token to be present.

Several waits in this test class need the object they were waiting for, not only the fact that it appeared. The waitFor helper takes a description and a boolean-returning lambda, and nothing in its use here suggests it returns anything. Lambdas may only capture effectively final locals. So the code declares an array of length one, assigns into element zero inside the lambda, and compares that assignment against null. openChannelFromHome does this with RecyclerView[] row. defaultPlayerAsksPinOfProtectedChannelThenPlaysIt does it with Intent[] request, and leavingTheDefaultPlayerEndsItsDrmSession with Intent[] next. The reader then sees row[0], request[0] and next[0] scattered through the code that follows.

The array trick works, but it is the kind of workaround that needs a comment to explain itself. openChannelFromHome carries exactly such a comment, about letting the lambda hand the found row back out. It also puts an assignment inside a comparison inside a lambda, which is easy to misread. In the PIN test one slot is reused for two different intents: first the initial PIN request, then the request after channel down. A reader who sees request[0] passed to receiveResult has to work out which request it holds at that point.

waitForExoUri has a related weakness. Its lambda calls exoUri(exo) once for the null check and again for startsWith. Between the two calls the player could in principle move on, so the value checked for null is not the value matched. More importantly, the method is void. The caller learns only that some URI with the expected prefix appeared, never what that URI was. The zapping test comments that with the path media/live/3.m3u8?token= "any token value the server issued passes". That includes no token at all: a URI that ends exactly at "token=" satisfies startsWith. The test name promises that the token channel gets a token from the server, and nothing checks that one is there.

The clearer idiom is a wait that returns what it found. I want a small generic helper, waitForValue, taking a description and a Supplier<T>. It polls through the existing waitFor until the supplier gives a non-null value and then returns that value. Internally it still needs a holder, because it is built on waitFor's boolean contract. The holder becomes a single AtomicReference in one place with one meaning, not an array repeated in every test. AtomicReference states the intent, a mutable reference, better than an array of length one. Each poll calls probe once, stores the result, and answers whether it is non-null. After waitFor returns, the helper reads the stored value. Every caller then gets the value as an ordinary local: RecyclerView row, Intent request, Intent next.

I considered changing waitFor itself, but it belongs to AppTestBase and other test classes use it with boolean lambdas. Leaving it alone and layering the value-returning form on top keeps every existing call working. I also considered rewriting the waits as explicit loops that idle the main looper by hand. That would duplicate whatever timeout and looper handling waitFor already has, and would probably behave differently from the other waits in the suite. Building on waitFor keeps the polling behaviour identical.

The helper needs Supplier and AtomicReference from the standard library, so both imports come in. I make the helper public static like exoUri. Other test classes already reach into this one for exoUri and waitForExoUri, and the same pattern of waiting on a changed URI shows up there. Making it public costs nothing. I do not touch those other classes here.

In openChannelFromHome the row becomes `RecyclerView row = waitForValue("the TV channels row", () -> find(...))`. The predicate stays the same: a RecyclerView whose adapter is a HomeFeedTvChannelsAdapter and which has at least one child. find returns null while no such view exists, which is exactly the "not yet" signal waitForValue expects. The comment about the one-element array goes, since it would become false. The comment about recognising the row by its adapter type stays. The scroll, looper idle and click afterwards use row directly.

waitForExoUri becomes a call to waitForValue whose probe reads exoUri once into a local. It returns that URI if it is non-null and starts with the base URL plus "/" plus path, and null otherwise. The method then returns the matched URI as a String. Changing the return type from void to String is source-compatible for callers that use it as a statement. A cover-flow menu test calls it as a plain statement with the prefix "media/live/", and that still compiles and waits the same way. The prefix is still rebuilt from server.baseUrl() on every poll, as today, so nothing depends on the base URL staying fixed.

With the URI available, the zapping test can sharpen its last channel check. It keeps the returned URI for the path media/live/3.m3u8?token= and asserts that the URI is longer than the base URL plus "/media/live/3.m3u8?token=". Take a URI of the base URL followed by /media/live/3.m3u8?token=abc. Today waitForExoUri passes. After the change it returns that same string, and the length check passes because "abc" follows the prefix. Now take a URI that stops at /media/live/3.m3u8?token=. Today the test passes silently. After the change the wait still succeeds, but the length assertion fails, which is what the test name demands. The preference assertion on LAST_CHANNEL_VIEWED after it stays as it is.

The PIN test gets two distinct locals. request holds the first PIN screen intent. It goes to typePin with "1111" and then to receiveResult with RESULT_CANCELED. again holds the intent started after channel down. It goes to typePin with "0000" and then to receiveResult with RESULT_OK. The assertions between them are unchanged: the null video URI before and after the cancel, the wrong password view being visible, the PIN screen not finishing on a wrong PIN, channel 1's URI after channel up, and the RESULT_OK result code. The comment about keeping the request intent for receiveResult still holds and stays by the first wait. For example, if nextStartedActivity gives null on the first poll and the PinActivity intent on the second, waitForValue returns that intent. The test passes it on by name instead of through request[0].

The leaving-the-player test gets `Intent next = waitForValue("the player started", () -> nextStartedActivity())`. Then follow the component check, buildActivity with next, and the rest unchanged: the loading dialog, the ADMOB_ACTIONS counter and the DRM session comparison.

One edge case is timeout. If the value never appears, waitFor presumably fails the test with the description, as it does today. The line reading found.get() is then never reached, so callers cannot receive a null from a timed-out wait. Another is a probe that throws, for example the URI's toString inside exoUri. It behaves as it does today, because the exception comes out of the same waitFor call. Because each poll calls the supplier exactly once, the helper also removes the double exoUri call and its small window of inconsistency.

What a test should pin down is that each wait yields exactly the object later used. That holds for the row clicked, the intent answered through receiveResult, and the intent the player is built from. In addition, the token channel's URI must carry a non-empty token. The existing tests already exercise all of these paths, and the one added assertion covers the token.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * Live TV as a phone user reaches it: a channel of the home's "TV channels" row opens ChannelActivity,
  * which opens the player of the user's setting. ExoPlayer does not decode video under Robolectric:
@@ -93,24 +96,34 @@
     static void openChannelFromHome(String user, String password, int position) {
         logIn(user, password);
         HomePageActivity home = follow(HomePageActivity.class);
-        // A one-element array lets the lambda, which may only capture effectively final locals,
-        // hand the found row back out.
-        RecyclerView[] row = new RecyclerView[1];
         // Polls until a RecyclerView driven by HomeFeedTvChannelsAdapter has at least one child,
-        // that is, until channels are laid out. The row is recognised by its adapter type, not by
-        // an id.
-        waitFor("the TV channels row", () -> (row[0] = find(home.getWindow().getDecorView(),
+        // that is, until channels are laid out, and hands that row back. The row is recognised by
+        // its adapter type, not by an id.
+        RecyclerView row = waitForValue("the TV channels row", () -> find(home.getWindow().getDecorView(),
                 v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof HomeFeedTvChannelsAdapter
-                        && ((RecyclerView) v).getChildCount() > 0)) != null);
+                        && ((RecyclerView) v).getChildCount() > 0));
         // Scrolls and idles the main looper before looking up the holder:
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
         // the click would then throw.
-        row[0].scrollToPosition(position);
+        row.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        row[0].findViewHolderForAdapterPosition(position).itemView.performClick();
+        row.findViewHolderForAdapterPosition(position).itemView.performClick();
         // ChannelActivity is only stepped through here; it starts the player, which callers
         // follow.
         follow(ChannelActivity.class);
+    }
+
+    /**
+     * Polls probe until it gives a non-null value and returns that value, so a test gets what the
+     * wait found as a plain local. The probe is called once per poll.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -123,10 +136,14 @@
                 : view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
-    public static void waitForExoUri(ExoPlayerActivity exo, String path) {
+    /** Waits until the player's current item is on path and returns the full URI it matched. */
+    public static String waitForExoUri(ExoPlayerActivity exo, String path) {
         // Matches a prefix of the base URL plus the path. With the path media/live/3.m3u8?token=
-        // any token value the server issued passes.
-        waitFor("the player on " + path, () -> exoUri(exo) != null && exoUri(exo).startsWith(server.baseUrl() + "/" + path));
+        // any token value the server issued passes; callers can inspect the returned URI.
+        return waitForValue("the player on " + path, () -> {
+            String uri = exoUri(exo);
+            return uri != null && uri.startsWith(server.baseUrl() + "/" + path) ? uri : null;
+        });
     }
 
     /**
@@ -166,7 +183,9 @@
         key(exo, KeyEvent.KEYCODE_CHANNEL_UP);
         waitForExoUri(exo, "media/live/2.m3u8");
         key(exo, KeyEvent.KEYCODE_CHANNEL_UP);
-        waitForExoUri(exo, "media/live/3.m3u8?token=");
+        String tokened = waitForExoUri(exo, "media/live/3.m3u8?token=");
+        // The token itself must be there: the URI goes on past "token=".
+        assertTrue(tokened.length() > (server.baseUrl() + "/media/live/3.m3u8?token=").length());
         // The last channel viewed is stored in preferences as the channel number string.
         assertEquals("3", prefs().getString(com.braradex.braradex.webtv.util.BraradexCacheKey.LAST_CHANNEL_VIEWED, ""));
     }
@@ -230,31 +249,30 @@
         // bob: player "defaultPlayer", adult channels shown, PIN 0000; channel 5 is PIN-protected
         PlayerActivity player = openChannelFromHome("bob", "bob123", 4, PlayerActivity.class);
         VideoView video = player.findViewById(R.id.surface_view);
-        Intent[] request = new Intent[1];
         // The request intent is kept so the same intent can later be answered through
         // receiveResult.
-        waitFor("the PIN screen", () -> (request[0] = nextStartedActivity()) != null);
+        Intent request = waitForValue("the PIN screen", () -> nextStartedActivity());
         // No URI is set yet: the protected stream must not start before the PIN is accepted.
         assertNull(shadowOf(video).getVideoURIString());
-        PinActivity pin = typePin(request[0], "1111");
+        PinActivity pin = typePin(request, "1111");
         assertEquals(View.VISIBLE, pin.findViewById(R.id.wrongpassword).getVisibility());
         assertTrue(!pin.isFinishing());
         pin.findViewById(R.id.button_cancel).performClick();
         // The cancel result is delivered by hand, and the player still holds no URI afterwards.
-        shadowOf(player).receiveResult(request[0], Activity.RESULT_CANCELED, null);
+        shadowOf(player).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(video).getVideoURIString());
         // zapping goes on from the channel tuned to: up wraps to channel 1, down comes back to 5
         key(player, KeyEvent.KEYCODE_CHANNEL_UP);
         // No wait is needed here: key already idles the main looper, and the URI is set by then.
         assertEquals(server.baseUrl() + "/media/live/1.m3u8", shadowOf(video).getVideoURIString());
         key(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
-        waitFor("the PIN screen again", () -> (request[0] = nextStartedActivity()) != null);
-        pin = typePin(request[0], "0000");
+        Intent again = waitForValue("the PIN screen again", () -> nextStartedActivity());
+        pin = typePin(again, "0000");
         // The right PIN finishes the PIN screen with RESULT_OK; only once that code reaches the
         // player does it start channel 5.
         assertTrue(pin.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
-        shadowOf(player).receiveResult(request[0], Activity.RESULT_OK, null);
+        shadowOf(player).receiveResult(again, Activity.RESULT_OK, null);
         waitFor("the stream", () -> shadowOf(video).getVideoURIString() != null
                 && shadowOf(video).getVideoURIString().equals(server.baseUrl() + "/media/live/5.m3u8"));
         // the player's start logs reach the server
@@ -266,10 +284,9 @@
         // Uses the overload that does not follow the player, so the test can build PlayerActivity
         // with its own ActivityController and drive it to pause and stop.
         openChannelFromHome("bob", "bob123", 0);
-        Intent[] next = new Intent[1];
-        waitFor("the player started", () -> (next[0] = nextStartedActivity()) != null);
-        assertEquals(PlayerActivity.class.getName(), next[0].getComponent().getClassName());
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, next[0]).setup();
+        Intent next = waitForValue("the player started", () -> nextStartedActivity());
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, next).setup();
         VideoView video = player.get().findViewById(R.id.surface_view);
         waitFor("the stream", () -> shadowOf(video).getVideoURIString() != null);
         // on a phone the stream's start shows a loading dialog
